A weather record cannot say whether its PM2.5 reading is known. The value is a plain float, so a record whose PM2.5 was never filled in reads as 0, exactly like a genuinely clean-air reading of 0. A screen cannot tell "no data" from "excellent air", so a missing measurement shows up as a perfect value.

The record should keep track of whether a PM2.5 value is present, and offer a way to reset it to absent. Existing readers of the numeric value must keep getting the same number they get today.

Today the PM25 field is a primitive float. The field comment admits the consequence: a float defaults to 0.0, so a PM25 that was never set reads the same as a measured 0. getPM25 returns the field, and setPM25 assigns it. Nothing anywhere records whether setPM25 ever ran, or whether the data source supplied the value.

That matters because PM25 is the one numeric reading in the class. Temperature, humidity, wind and the rest are Strings, and the ten nested beans are object references, so for all of them an absent value reads as null. Callers already test for that: the environment screen checks getTemperature, getHumidity, getPower, getChuanyi and others against null before showing them. It cannot do the same for PM25. It formats getPM25 straight into a label and casts it to int for a progress bar, so a missing reading shows as "0.0" with an empty bar. That looks like the best possible air quality rather than "unknown".

My fix changes the storage to a boxed Float, with null meaning absent. The public surface stays as it is: getPM25 still returns a primitive float, and setPM25 still takes one. The screen's String.format of getPM25 and its (int) cast of getPM25 compile and behave as before. That rules out simply changing the getter's return type to Float. Casting a Float object straight to int is not something Java accepts, so the progress-bar line would stop compiling.

getPM25 returns 0f when the stored value is null and the stored value otherwise. Writing it as a conditional with 0f in one branch and the Float in the other unboxes only in the non-null branch, so there is no risk of a NullPointerException. setPM25 boxes its argument into the field, so any value a caller sets, including 0, counts as present.

Two new members make the presence visible. hasPM25 reports whether a value is stored. clearPM25 puts the field back to null, so a bean that is reused or refilled can return to "unknown" instead of keeping a stale number. Both names are new, so nothing that compiles today can clash with them.

I considered keeping the float and adding a separate boolean that setPM25 flips. The weakness is how these beans are probably filled. The capitalised field names, which mirror keys like "Temperature" and "PM25", suggest a JSON library writes the fields by reflection rather than through the setters. In that case a flag maintained only in setPM25 would stay false even when the response carried a PM25. A nullable Float avoids this. A reflective parser leaves it null when the key is missing and stores a number when the key is present, and both the setter path and the reflective path feed the same presence test. I still need to check which parser the fetch code uses, but the Float route works either way.

I also considered a sentinel such as NaN or -1 for "absent". That would leak into callers. The screen would then print "NaN" or "-1.0" and cast NaN to 0 for the bar, which changes what it shows today. Callers only expect getPM25 to return a normal number, so the sentinel would live inside the class anyway, and null is the natural sentinel for an object field.

Edge cases come down to three states. A bean that never had PM25 set reads getPM25 as 0.0f and hasPM25 as false. One where setPM25(0f) was called reads 0.0f and true, which is exactly the distinction the current code cannot make. After clearPM25, the bean reads 0.0f and false again. A value like 37.5f goes in and comes back out unchanged, and the header's promise that a caller reads back the number it set still holds. NaN or negative inputs are stored as given. The class has never validated its inputs, and changing that is not what this task is about.

Here are two concrete examples. Take a freshly constructed WeatherBean where only Temperature and Info are set. Under the present lines, getPM25 gives 0.0, and the screen shows "0.0" with a progress of 0, with nothing a caller can ask to learn the value is missing. Under the new lines, getPM25 still gives 0.0, so the screen's output is unchanged, but hasPM25 gives false. Now take a bean where setPM25(0f) was called. Today it is indistinguishable from the first bean. Afterwards getPM25 gives 0.0 and hasPM25 gives true.

Java serialization keeps working: Float is Serializable, and a null field is written as null just like the nested bean fields. One thing to check is whether any build writes these beans to storage. The field's type changes from float to Float, and the class declares no explicit serialVersionUID, so its computed identifier also depends on its members. Any serialized copies kept from earlier builds would probably not read back and should be treated as stale. The fix needs no new import, since Float is in java.lang.

Comments need mending so they stay true. The field comment that describes the 0.0 ambiguity becomes false, so I rewrite it to say null means absent and explain how the getter reports that. The class header says PM25 is held "as a float"; I adjust it to say the reading may be absent and how to ask about that. The getter and setter gain short comments, because the getter's 0 for an absent value is deliberate and should not look like an oversight.

I am deliberately not touching the string readings, the nested beans or their accessors. They already express absence with null, and callers already rely on that.

A test should cover the three states above. A new bean has hasPM25 false and getPM25 equal to 0f. After setPM25(0f), hasPM25 is true and the value is 0f. After setPM25(37.5f), the value is 37.5f. After clearPM25, hasPM25 is false and the value is 0f. A second test should serialize a bean with PM25 unset and one with it set to 0f, deserialize both, and confirm that presence survives the round trip.

Finally, the environment screen could use hasPM25 to show a placeholder instead of "0.0". That belongs in the screen itself. This change only makes the information available without altering what the screen currently receives.

@@ -1,8 +1,9 @@
 /*
  * Serializable weather record: temperature, humidity, info, wid, direct, power, aqi and date as
- * Strings, PM25 as a float, and ten nested beans that each carry a V and a Des string. Every field
- * is private with a plain getter and setter, and no method checks or converts what it stores, so a
- * caller reads back exactly the reference or number it set. The nested types are static and
+ * Strings, PM25 as a number that may be absent, and ten nested beans that each carry a V and a Des
+ * string. Every field is private with a plain getter and setter, and no method checks or converts
+ * what it stores, so a caller reads back exactly the reference or number it set; hasPM25 tells
+ * whether a PM25 value is present at all. The nested types are static and
  * Serializable so a whole WeatherBean, including the beans it points to, can go through Java
  * serialization.
  */
@@ -41,16 +42,38 @@
      */
     private String Date;
     /**
-     * A float defaults to 0.0, so a PM25 that was never set reads the same as a measured 0.
-     */
-    private float PM25;
-
+     * Null while no PM25 value is known, so a reading that was never set stays distinguishable
+     * from a measured 0. getPM25 still reports 0 for an absent value; hasPM25 tells the two apart.
+     */
+    private Float PM25;
+
+    /**
+     * Returns the stored reading, or 0 when none is present; use hasPM25 to tell an absent value
+     * from a measured 0.
+     */
     public float getPM25() {
-        return PM25;
-    }
-
+        return PM25 == null ? 0f : PM25;
+    }
+
+    /**
+     * Stores the reading and marks it present, including when the value is 0.
+     */
     public void setPM25(float PM25) {
         this.PM25 = PM25;
+    }
+
+    /**
+     * Whether a PM25 reading has been stored, either through setPM25 or by filling the field.
+     */
+    public boolean hasPM25() {
+        return PM25 != null;
+    }
+
+    /**
+     * Returns PM25 to the absent state, after which getPM25 reads 0 and hasPM25 reads false.
+     */
+    public void clearPM25() {
+        this.PM25 = null;
     }
 
     public String getTemperature() {
